The ACD auto-available screen builds its Controller keydown message by hand in two places: once for the login and once for the available state. Each copy sets the same message type, key code, dialog id and payload fields. The "set available, then close" step is also written out twice, once in the confirm click and once in the countdown tick. A change to how this screen talks to the Controller, or to how it closes once the account is available, has to be made in matching pairs. Nothing should change in what is sent, in what order, or when the screen closes.

Two pieces of this screen are written twice. The first is the keydown message handed to the Controller. In onHandlerUpdateAcd the login is built as a new Message with what set to MSG_CTRL_KEYDOWN, arg1 to KEY_CODE_FUNC_4, arg2 to DLG_ID_ACD_LOGIN and obj to mAcdData, and it is queued only if mController is not null. In setAvailable the same four fields are filled again, this time with KEY_CODE_FUNC_3, DLG_ID_ACD and an ACD_ACCOUNT_STATE, and the result of mController.addMsg is returned. The two blocks differ only in the key code, the dialog id and the payload.

The second repeated piece is the end of the countdown. The confirm branch of AcdOnClickListener calls setAvailable and then finish. The expiry branch of onTimer does exactly the same. Both ignore what setAvailable returns. The screen has one way to leave with the account available, and it should be written once.

For the message I plan a private helper, sendKeyDown, that takes the key code, the dialog id and the payload. It returns -1 when there is no Controller, and otherwise returns whatever addMsg returns. The login call becomes a single call whose result is ignored, as it is now. setAvailable keeps its own guard on mController and mAcdData. It builds the ACD_ACCOUNT_STATE, clears mAcdData, and returns the helper's result. The null check on mController inside the helper is redundant for setAvailable, because setAvailable already returned -1 in that case. It does matter for the login call, which today silently skips queuing when mController is null. With the helper, that case still queues nothing and still goes on to showTime.

The order inside setAvailable needs care. Today a missing Controller returns -1 before mAcdData is cleared, so a later tick can still try again. I keep setAvailable's combined guard at the top. This leaves that path exactly as it is. Only when both the Controller and the account are present is mAcdData set to null and the message queued. The helper's own -1 cannot be reached from there.

For the ending, a private setAvailableAndFinish calls setAvailable and then finish. The click listener and onTimer both call it. I considered putting finish inside setAvailable itself. I rejected that because setAvailable returns a status and reads as a pure send, and the comment on it describes only sending. Folding navigation into it would hide a side effect. A separate, clearly named method keeps setAvailable's contract and still removes the repeated pair.

Another option would be a helper that takes a prepared Message and only handles the null Controller. That removes just the addMsg call and leaves the four field assignments repeated. Those assignments are the actual duplication, so I pass the three varying values instead. The payload is typed as Object because Message.obj is Object and the two callers pass different types, ACD_DATA and ACD_ACCOUNT_STATE.

Take a 314 message with arg2 equal to 3. Today onHandlerUpdateAcd stores the account and queues a keydown with arg1 KEY_CODE_FUNC_4 and arg2 DLG_ID_ACD_LOGIN. It then shows the confirm text with "(3)". The ticks bring mTimeCnt to 2, then 1, then 0. On the third tick setAvailable queues a keydown with arg1 KEY_CODE_FUNC_3, arg2 DLG_ID_ACD and an ACD_ACCOUNT_STATE holding the account id and ACD_STATE_AVAIL, and the screen finishes. After the change the same two messages, with the same fields, reach addMsg in the same order, and the third tick still finishes.

Now take a confirm click after the first tick. Today setAvailable sends the available state and clears mAcdData, and finish follows. A tick already queued before the finish lands hits the null mAcdData check in onTimer and returns 0 without sending. With setAvailableAndFinish the sequence is identical. The click listener's comment explains the late tick by pointing at setAvailable clearing mAcdData, and that reason still holds.

Some comments need attention. The comment on the login block stays accurate about the key code, the dialog id and the account data. I extend it to say that without a Controller nothing is queued but the countdown still starts. The comment in setAvailable about returning what addMsg returns remains true, since the helper returns addMsg's value unchanged. The click listener's comment is reworded so it no longer refers to the two separate calls. No names that other parts of the program use are touched. The activity class, its public overrides and onTimer keep their signatures, so opening the screen through openACDLogin or the startup intent behaves as before.

A test for this should pin down the messages the Controller receives. For an arg2 of 3 and three ticks, it should see exactly two keydowns: first FUNC_4 for DLG_ID_ACD_LOGIN with the ACD_DATA, then FUNC_3 for DLG_ID_ACD with the available state. A confirm click followed by a late tick should still produce only one FUNC_3. A message without an ACD_DATA should produce no keydown at all, because onHandlerUpdateAcd returns -1 before it reaches the helper.

@@ -131,10 +131,9 @@
             if (R.id.acd_auto_cancel == id) {
                 finish();
             } else if (R.id.acd_btn_auto_confirm == id) {
-                // setAvailable clears mAcdData, so a tick that arrives before finish takes effect
-                // sends nothing more.
-                setAvailable();
-                finish();
+                // setAvailable clears mAcdData before the screen closes, so a tick that arrives
+                // before finish takes effect sends nothing more.
+                setAvailableAndFinish();
             }
         }
     }
@@ -264,15 +263,9 @@
         mTimeCnt = msg.arg2;
 
         // The login goes to the Controller as a KEY_CODE_FUNC_4 keydown for DLG_ID_ACD_LOGIN,
-        // carrying the account data.
-        if (null != mController) {
-            Message loginMsg = new Message();
-            loginMsg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-            loginMsg.arg1 = WrapConstantsDefined.KEY_CODE_FUNC_4;
-            loginMsg.arg2 = DLG_ID.DLG_ID_ACD_LOGIN;
-            loginMsg.obj = mAcdData;
-            mController.addMsg(loginMsg);
-        }
+        // carrying the account data. Without a Controller nothing is queued, and the countdown
+        // still starts.
+        sendKeyDown(WrapConstantsDefined.KEY_CODE_FUNC_4, DLG_ID.DLG_ID_ACD_LOGIN, mAcdData);
 
         showTime();
         return 0;
@@ -288,8 +281,7 @@
         // account available and finishes. A count of 0 or less does this on the first tick.
         mTimeCnt--;
         if (mTimeCnt <= 0) {
-            setAvailable();
-            finish();
+            setAvailableAndFinish();
         } else {
             showTime();
         }
@@ -303,6 +295,15 @@
         }
         mLabel.setText(getString(R.string.acdautoavail_label));
         mConfirm.setText(getString(R.string.button_confirm) + "(" + mTimeCnt + ")");
+    }
+
+    /**
+     * Sets the account available and closes the screen; shared by the confirm button and the
+     * end of the countdown.
+     */
+    private void setAvailableAndFinish() {
+        setAvailable();
+        finish();
     }
 
     /**
@@ -319,16 +320,28 @@
         acdState.setAid(mAcdData.getAid());
         acdState.setState(ACD_STATE.ACD_STATE_AVAIL);
 
+        // Cleared so that the confirm click and a late tick do not both send it.
+        mAcdData = null;
+
+        // Returns whatever the Controller's addMsg returns.
+        return sendKeyDown(WrapConstantsDefined.KEY_CODE_FUNC_3, DLG_ID.DLG_ID_ACD, acdState);
+    }
+
+    /**
+     * Queues a keydown for the given dialog with the Controller, the form both the login and the
+     * available state take. Returns -1 without a Controller, otherwise whatever addMsg returns.
+     */
+    private int sendKeyDown(int keyCode, int dlgId, Object data) {
+        if (null == mController) {
+            return -1;
+        }
+
         Message msg = new Message();
         msg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-        msg.arg1 = WrapConstantsDefined.KEY_CODE_FUNC_3;
-        msg.arg2 = DLG_ID.DLG_ID_ACD;
-        msg.obj = acdState;
-
-        // Cleared so that the confirm click and a late tick do not both send it.
-        mAcdData = null;
-
-        // Returns whatever the Controller's addMsg returns.
+        msg.arg1 = keyCode;
+        msg.arg2 = dlgId;
+        msg.obj = data;
+
         return mController.addMsg(msg);
     }
 }
